The weme token check always asks for a refresh exactly 30 seconds before expires_in, and nothing can change that lead time. Integrators on slow networks or with long-running calls need a wider window. Please make the margin adjustable while keeping 30 seconds as the default.

Today isNeedRefreshToken reads expires_in from the WmAuthData and takes the current time from the gate server timestamp. It adds a hard-coded 30 * 1000 to that time and asks for a refresh when expire is below the result. The margin is a literal in the middle of the method, so a host app that wants to refresh earlier cannot do it. It would have to reimplement the whole check, including the gate-time lookup. The callers that refresh weme logins call isNeedRefreshToken directly and then requestRefreshToken, so the decision has to stay inside this method.

I plan to keep a static margin in milliseconds, initialised from a public default of 30 * 1000, with a setter and a getter. The method adds that value where the literal is now. Everything in this class is static and the constructor is private, so a static option fits better than a parameter. A parameter would also mean changing isNeedRefreshToken's signature or adding an overload, and the existing caller passes only authData. The field is volatile because the setter may run on a different thread from the refresh check. The setter clamps negative values to zero. A negative margin would make the check wait until after expiry, which is never what a caller wants.

The comment above the addition and the worked example both name the fixed 30 seconds, so both need to say that the figures apply to the default margin. The parse failure path is untouched, and a missing or non-numeric expires_in still leaves the result at true.

As an example, take a gate time of 2,000,000 and a stored expires_in of 2,040,000. Under the present lines the gate is 2,030,000, expire is not below it, and no refresh happens. With the default margin the result is the same. After setRefreshMarginMillis(60000) the gate is 2,060,000, so 2,040,000 is below it and the method returns true. setRefreshMarginMillis(-5) leaves the margin at 0, and an expiry of exactly 2,000,000 then needs no refresh. Tests should pin down the default boundary, one custom margin and the negative clamp.

@@ -108,6 +108,26 @@
     private WemeAuthService() {
     }
 
+    /**
+     * Default lead time, in milliseconds, before expires_in at which isNeedRefreshToken asks for
+     * a refresh.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 30 * 1000;
+
+    private static volatile long refreshMarginMillis = DEFAULT_REFRESH_MARGIN_MILLIS;
+
+    /**
+     * Sets how long before expiry isNeedRefreshToken asks for a refresh. Negative values are
+     * treated as zero.
+     */
+    public static void setRefreshMarginMillis(long marginMillis) {
+        refreshMarginMillis = marginMillis < 0 ? 0 : marginMillis;
+    }
+
+    public static long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
     // Keeps tokens out of the log output.
     private static String maskSecret(String value) {
         // Null and empty values pass through unchanged; any other value logs as ****.
@@ -129,13 +149,13 @@
             // Current time comes from the gate server setting, not the device clock.
             long currentTime = WmCore.getInstance().getGateInfo().getSetting().getTimestamp().getTime();
 
-            // refresh 30 seconds before the token expires
-            long gateTime = currentTime + (30 * 1000);
+            // refresh the configured margin (30 seconds by default) before the token expires
+            long gateTime = currentTime + refreshMarginMillis;
             WmLog.d(TAG, "expires_in:" + expireString);
             WmLog.d(TAG, "gate_time:" + gateTime);
 
-            // Example: gate time 2,000,000 gives a gate of 2,030,000. An expiry of 2,030,000 is
-            // not below it, so no refresh is needed; 2,029,999 triggers one.
+            // Example with the default margin: gate time 2,000,000 gives a gate of 2,030,000. An
+            // expiry of 2,030,000 is not below it, so no refresh is needed; 2,029,999 triggers one.
             if (expire < gateTime) {
                 WmLog.d(TAG, "token is expired: " + expire + " : " + gateTime);
                 isNeedRefresh = true;
